Finished search sessions are lost whenever no peer is attached at the moment writePoiLog runs: the log is dropped silently, so searches made before the peer connects or while it is away never reach it. Sessions finished in that state should be held in memory and delivered, oldest first and with their own timestamps, when the next session finishes with a peer attached. Only a few dozen may be held, with the oldest given up first. A failed send should still raise TaskException, even if the failing session is an earlier one, and the sessions behind it should stay held.

Today writePoiLog converts a session completely, takes the inherited lock, and calls peer.LogSearch only if hasPeer() is true. There is no other branch. When the peer is missing, the converted search and its actions go out of scope and nothing remembers them. The comment above the synchronized block says as much: without a peer the log is dropped silently.

That is a poor fit for what the class is for. A search session is a record of something that has already happened, and nothing about it goes stale because the other side is not connected yet. The search record is built with the timestamp read from the session itself, and each action carries its own time as well. A record delivered late therefore still says when the search took place, which makes delayed delivery meaningful.

The shape I want is a small queue of converted sessions. Each call adds its session at the tail. If a peer is there, the queue is emptied from the head; if not, the session stays queued. The ordinary case, a peer attached and nothing held, is then a queue of one that empties at once, so it still results in exactly one LogSearch call with the same three arguments. I prefer that to a separate path for held sessions, because one path cannot get the order wrong.

I hold the converted records rather than the session objects. The session is handed in by a caller, and I do not know whether it is reused or changed after the call, so keeping a reference and converting later would be a gamble. Converting up front also means that an exception caused by a bad session surfaces in the call that passed it, as it does now. The request id is taken during conversion too, so it belongs to the session and travels with it.

This asks for a cleaner split between building and sending. The conversion moves into a method that returns the complete record, and the action array gets its own builder next to the existing one for results. writePoiLog is then left with the part that matters for this change: the lock, the queue and the peer check. The mapping of operations to codes does not change. One remark beside the action index speaks of the result array built above, which stops being true once the method is split, so it has to name toSearchResults instead.

The queue needs a bound, because a peer may never attach and every finished session would otherwise stay in memory. I settle on 32. It is a judgement rather than a derived figure: enough to cover a stretch of searching before the connection comes up, and small enough not to matter. When the limit is passed I give up the oldest session, since the recent ones are more likely to be of use.

Where the trimming happens deserves care. If it ran before every add, a full queue would lose its oldest session even when a peer had just appeared and could have taken it. So I trim only in the branch without a peer. With a peer the queue can briefly hold 33 entries, and it then either empties or, after a failure, has lost at least the entry that failed. That leaves at most 32, so the bound also holds on the error path.

Failure is the other delicate point. At present a ReflectionException from LogSearch becomes a TaskException and that session is gone. I remove an entry from the queue before sending it, so a failing session is still gone afterwards. Removing it only after success looks safer at first, but a record the interface rejects every time would then sit at the head and block everything behind it for good. Losing one record is better than losing all later ones.

The consequence a caller can notice is that the TaskException may now concern an earlier session instead of the one just passed in. In that case the new session is still queued and goes out with a later call. I considered swallowing failures of held sessions so that the exception always concerned the current one, but that would hide a real error, and continuing to send after a failure probably only produces more of them.

Take two sessions, A and B, finished without a peer, followed by C with one attached. Under the present lines hasPeer() is false for A and B, so nothing happens for either, and the peer receives a single LogSearch for C. Under the new lines A and B stay queued, C joins behind them, and the peer receives three calls in the order A, B, C, each with its own request id and timestamp.

For the limit, take 40 sessions without a peer and then a 41st with one. Today the peer sees only the 41st. With the queue, the first eight are given up as later ones arrive, sessions 9 to 40 remain, and the last call sends 33 records beginning with session 9. If the send of session 9 fails, the caller gets a TaskException and sessions 10 to 41 stay held, which is 32 entries.

Held sessions wait for the next finished session instead of going out the moment a peer attaches. The base class probably has some notification for that moment, but relying on it would need checking how it behaves with respect to the lock. Delivering on the next call uses only hasPeer(), peer and lock, which this method already relies on. The price is that the last sessions before a quiet period wait longer, and that whatever is still held when the process ends is lost, as it would be today anyway.

On threading, the queue is touched only while the inherited lock is held, so it needs no synchronization of its own, and a plain ArrayDeque is enough. Because adding, checking and sending all happen inside one synchronized block, two threads finishing sessions together cannot interleave their sends. The lock is held longer when there is a backlog, up to 33 LogSearch calls at worst, but that only happens on the first call after a gap or after a failed send. The constructor keeps its signature and getHandlerInterfaceRequirement is untouched, so the registration in PrimaryInternalsProvider works as before.

A test should use a fake peer that records its calls. It should pin down the single call when a peer is attached from the start, the order and original timestamps after a gap, the loss of exactly the oldest sessions past 32, and that a full queue loses nothing when the next session finds a peer. It should also make one send in the middle of a backlog fail, and check that TaskException is raised, that the failing session is not sent again, and that the ones behind it go out on the next call.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished search session into the records of the search-logging reflection interface and
- * sends them to the connected peer. writePoiLog reads the session and maps its enums to the
+ * sends them to the connected peer. toPendingLog reads the session and maps its enums to the
  * numeric codes the interface uses. It builds the result array through toSearchResults and
- * toTiCoordinates and the action array inline. It then sends both in one LogSearch call under the
- * inherited lock. Nothing is sent when no peer is attached.
+ * toTiCoordinates and the action array through toLogActions. writePoiLog queues the converted
+ * session and, under the inherited lock, sends everything queued, one LogSearch call per session.
+ * While no peer is attached a limited number of sessions is held back; they go out, oldest first,
+ * together with the next session that finds a peer.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -28,9 +30,40 @@
 import com.obsatro.reflection2.iSearchLogging.iSearchLoggingFemaleProxy;
 import com.obsatro.reflection2.iSearchLogging.iSearchLoggingMale;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class SearchLoggingHandler extends ReflectionInterface<iSearchLoggingFemale> implements SearchLoggingInternals, iSearchLoggingMale {
+
+    /**
+     * How many sessions are held back at most while no peer is attached. Beyond that the oldest
+     * ones are given up, so the queue cannot grow without end if a peer never appears.
+     */
+    private static final int MAX_PENDING_LOGS = 32;
+
+    /**
+     * Sessions not yet handed to a peer, oldest first. Only touched while holding the inherited
+     * lock.
+     */
+    private final Queue<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+
+    /**
+     * A finished session in the form LogSearch takes. It keeps no reference to the session itself,
+     * so it can be sent at any later time.
+     */
+    private static final class PendingLog {
+        private final int requestId;
+        private final iSearchLogging$TiSearchLoggingSearch search;
+        private final iSearchLogging$TiSearchLoggingAction[] actions;
+
+        PendingLog(int requestId, iSearchLogging$TiSearchLoggingSearch search,
+                iSearchLogging$TiSearchLoggingAction[] actions) {
+            this.requestId = requestId;
+            this.search = search;
+            this.actions = actions;
+        }
+    }
 
     /**
      * Missing coordinates become (0, 0) rather than null, so every record handed to the peer
@@ -100,6 +133,50 @@
 
     @Override
     public final void writePoiLog(LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession searchLog) {
+        PendingLog log = toPendingLog(searchLog);
+        try {
+            // Queueing, the peer check and the sending share one lock, so a session queued earlier
+            // always goes out before a later one.
+            synchronized (lock) {
+                pendingLogs.add(log);
+                if (hasPeer()) {
+                    sendPendingLogs();
+                } else {
+                    trimPendingLogs();
+                }
+            }
+        } catch (ReflectionException e) {
+            throw new TaskException(e);
+        }
+    }
+
+    /**
+     * Sends all queued sessions, oldest first. Must be called with the lock held and a peer
+     * attached. Each session leaves the queue before it is sent, so one that cannot be sent is
+     * lost but does not block those behind it; they stay queued for the next call.
+     */
+    private void sendPendingLogs() throws ReflectionException {
+        while (!pendingLogs.isEmpty()) {
+            PendingLog log = pendingLogs.remove();
+            peer.LogSearch(log.requestId, log.search, log.actions);
+        }
+    }
+
+    /**
+     * Gives up the oldest sessions until the queue is within its limit. Must be called with the
+     * lock held.
+     */
+    private void trimPendingLogs() {
+        while (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.remove();
+        }
+    }
+
+    /**
+     * Converts a session completely, including its own timestamps, so that the record stays
+     * correct even when it is sent much later.
+     */
+    private PendingLog toPendingLog(LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession searchLog) {
         // Each log call takes a fresh request id, narrowed to int for LogSearch.
         int requestId = (int) getNewRequestId();
         // dummy origin, always (0, 0)
@@ -108,7 +185,6 @@
         String appName = searchLog.getAppName();
         String version = searchLog.getVersion();
         long timestamp = searchLog.getTimeStamp();
-        SigPoi2$SearchLoggingOperation opCode;
         short searchType;
         // Search type codes: FTS 2, ONLINE 1, ONBOARD and any other value 0.
         switch (searchLog.getSearchType()) {
@@ -156,9 +232,17 @@
         iSearchLogging$TiSearchLoggingSearchResult[] searchResults = toSearchResults(searchLog.getResults(), searchActions);
         iSearchLogging$TiSearchLoggingSearch lSearch = new iSearchLogging$TiSearchLoggingSearch(appName, version, fromLocation, timestamp, searchType,
                 lsQuery, lsRestriction, searchLocation, searchResults);
-        // One action record per session action, in list order; the operation maps to a code
-        // (arrive 5, navigate 3, phone 4, detail 2, parking 1), and any other operation is logged
-        // as detail (2).
+        return new PendingLog(requestId, lSearch, toLogActions(searchActions));
+    }
+
+    /**
+     * Builds one action record per session action, in list order; the operation maps to a code
+     * (arrive 5, navigate 3, phone 4, detail 2, parking 1), and any other operation is logged as
+     * detail (2).
+     */
+    private static iSearchLogging$TiSearchLoggingAction[] toLogActions(
+            List<LocationInfoManagerImpl$SearchLoggingManager$SearchLogAction> searchActions) {
+        SigPoi2$SearchLoggingOperation opCode;
         iSearchLogging$TiSearchLoggingAction[] logActions = new iSearchLogging$TiSearchLoggingAction[searchActions.size()];
         int index = 0;
         for (LocationInfoManagerImpl$SearchLoggingManager$SearchLogAction action : searchActions) {
@@ -188,22 +272,12 @@
                 opCod = 2;
                 break;
             }
-            // The action index points at a position in the result array built above.
+            // The action index points at a position in the array built by toSearchResults.
             short indx = (short) action.getIndex();
             iSearchLogging$TiSearchLoggingAction lAction = new iSearchLogging$TiSearchLoggingAction(timeStamp, opCod, indx);
             logActions[index++] = lAction;
         }
-        try {
-            // The peer is checked and used under the same lock; without a peer the log is dropped
-            // silently.
-            synchronized (lock) {
-                if (hasPeer()) {
-                    peer.LogSearch(requestId, lSearch, logActions);
-                }
-            }
-        } catch (ReflectionException e) {
-            throw new TaskException(e);
-        }
+        return logActions;
     }
 
     @Override
